The team-name and labour-unit filters on the staff team list are one-way. Once a value is picked, the dialog only offers other names, so the user cannot get back to the unfiltered list. For accounts that are not project-level, picking another organisation also keeps the old team and unit, which may not exist there and can leave the list empty for no clear reason.

Each dialog should start with an entry for "all" that undoes its filter, even when no names are loaded. When such an account picks an organisation, both filters should reset, and the previous organisation's names should no longer be offered.

The staff team list has two filter rows, team name and labour unit. Their state lives in two TextViews: loadListData sends the trimmed text of tvTeam and tvUnit with every query. The dialog is the only thing here that writes to them, and it writes whichever name the user picks from listTeam or listUnit. Both lists contain only names returned by the presenter, so no entry stands for "no filter". The state that exists before the first pick cannot be reached again.

The second problem is in the result of the organisation picker. For an account that is not project-level, the branch stores the new organ_id in organIdDefault and in the two union ids, and then queries the team names and labour units again. It does not touch tvTeam or tvUnit. The next list query therefore combines the new organisation with a team name that was chosen from the old one.

A concrete case shows the first problem. Suppose listTeam holds 木工班 and 钢筋班, and the user picks 木工班. The query then carries 木工班 as the team filter. Opening the dialog again offers the same two names, so the query carries either 木工班 or 钢筋班 from then on. With the new code the dialog offers 全部班组, 木工班 and 钢筋班. Picking 全部班组 stores an empty string, and the next query carries an empty team filter.

For the second problem, take an account that is not project-level, with organisation 45 selected and 木工班 as the team. It then picks organisation 60. Today the query goes out with organIdDefault 60 and team 木工班, and the list is probably empty if organisation 60 has no team of that name. After the change the query goes out with 60 and two empty filters, so the user sees every team of the new organisation and can narrow the list again from there.

I use the empty string to mean "no filter" instead of sending the label or adding a separate flag. The TextViews are probably empty in the layout before any pick, since their text already goes into the very first query, so the server should already handle that value. Sending 全部班组 itself would filter by a team of that name. An empty TextView should also show its hint again, if the layout defines one; that is worth a look on a device.

The present code separates the two rows by the string tags typeTeam and typeUnit. showSingleLoopDialog compares the flag three times, for the title, the source list and the target view, and btnClick repeats the same empty check with a different toast. Adding the "all" label and the reset in that style would mean still more comparisons. I would rather give each row one small object, NameFilter, which holds its texts, its names and access to its TextView. Then one dialog function serves both rows, and the tags have no purpose left.

NameFilter keeps no copy of the choice. Its choice property reads the trimmed TextView text and writes back to the same view, so the query and the screen cannot disagree. A separate String field would be easier to test, but it would have to be kept in step with the view whenever the view is created again. Reading the view is also what loadListData does now, so the value sent for an ordinary pick is the same as before.

The view has to be looked up late. WorkHomeAty constructs WorkerActivity with no arguments and calls setData on an instance straight away, when there is no view yet. The two filters are created together with the fragment, so they receive a lambda that returns tvTeam or tvUnit instead of the view itself. The lambda's return type is nullable, and choice falls back to an empty string when there is no view. The fragment's constructor stays free of arguments, so that code compiles as it does today.

The empty check needs some care. At present a tap on a row with no names only shows the toast. If the names are empty while a choice is still set, for example because loading cleared them and the query then failed, the toast would again leave the user stuck with that filter. So the toast now appears only when there are no names and no choice. If a choice exists, the dialog opens with the "all" entry alone, which is enough to undo the filter. The toast texts and the dialog titles stay as they are.

Clearing the names and querying them again happens in onLazyLoad, while the picker branch only queries. Until the new names arrive after a pick, a tap can therefore still offer the old organisation's names, and choosing one would bring the stale filter straight back. I put the clearing and both queries into loadFilterNames and use it in both places. The visible cost is that a tap during that short wait shows the "no data" toast. I accept that, because the alternative offers names that no longer belong to the selected organisation.

The order inside the picker branch matters as well. Both union ids have to be set before loadFilterNames runs, because it reads them for both queries. The two choices have to be empty before the list is refreshed, because the query reads them at that moment. Picking the same organisation again also resets the filters. I do not add a comparison to prevent that, since an explicit pick is a reasonable moment to start over.

The project-level branch stays as it is. It sets organIdDefault to 0 and puts the chosen id into organId, but it does not query the names again. The names on offer are therefore still the ones the current choice was taken from, and resetting the filter would throw away a selection that still makes sense. The rule is that a choice is dropped when the picker replaces its source names. A project-level user who ends up with an empty list can now use the "all" entry.

One weakness remains. The "all" entry is recognised by comparing the chosen value with the label, so a team that is really named 全部班组 could not be used as a filter. The dialog callback has a second argument, which is probably the position, but it is ignored today and I would have to check its meaning before relying on it. A label with both words in it is an unlikely team name, so comparing the text is good enough. The label is also never stored in names, so reloading cannot duplicate it.

Tests should pin down what reaches queryStaffTeam. Picking a name sends that name, and picking the first dialog entry sends an empty string for that row while the other row keeps its value. A result for request 2001 on an account that is not project-level sends the new organ_id with two empty filters, and on a project-level account it keeps both. One more case covers the tap on a row: no names and no choice gives the toast, while no names with a choice set opens a dialog with one entry.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -77,17 +78,21 @@
      */
     private var clickItem: QueryStaffTeamE? = null
     /**
-     * These two tags are compared by value in showSingleLoopDialog to choose the dialog title, its
-     * source list and which TextView gets the chosen value.
-     */
-    private var typeTeam = "team"
-    private var typeUnit = "unit"
-    /**
-     * Filled only by the presenter callbacks. While a list is empty, btnClick shows a toast
-     * instead of opening the dialog.
-     */
-    private val listTeam = mutableListOf<String>()
-    private val listUnit = mutableListOf<String>()
+     * One filter row: its dialog texts, the names filled by the presenter callbacks and the TextView
+     * that holds the current choice. An empty choice means that the row does not narrow the list.
+     * The view is looked up on each access, because the filters are created before the view exists.
+     */
+    private class NameFilter(val title: String, val emptyTip: String, val allLabel: String, val textView: () -> TextView?) {
+        val names = mutableListOf<String>()
+        var choice: String
+            get() = textView()?.text?.toString()?.trim() ?: ""
+            set(value) {
+                textView()?.text = value
+            }
+    }
+
+    private val filterTeam = NameFilter("请选择班组名称", "暂无班组信息", "全部班组") { tvTeam }
+    private val filterUnit = NameFilter("请选择劳务单位", "暂无劳务单位", "全部单位") { tvUnit }
     /**
      * Project id sent first in every list query. It comes from initProjectOption1, message 121 or
      * the picker result, and is reset to 0 when a project-level account picks an organisation.
@@ -127,12 +132,8 @@
 
         listView.init(LinearLayoutManager(context), adapterWorker, this, this, true, this, this)
 
-        // Both filter lists are cleared before reloading. On first load the queries use id 0,
-        // because neither union id has been set yet.
-        listTeam.clear()
-        listUnit.clear()
-        mPresenter?.queryTeamName(RStaffTeamName(teamProjOrganIdUn))
-        mPresenter?.queryTeamLabour(RStaffTeamLabour(labourProjOrganIdUn))
+        // On first load the queries use id 0, because neither union id has been set yet.
+        loadFilterNames()
 
         rlProject.setOnClickListener { btnClick(it) }
         rlTeam.setOnClickListener { btnClick(it) }
@@ -143,20 +144,8 @@
         when (view.id) {
             // Request code 2001 is the one handled in onActivityResult.
             R.id.rlProject -> NavigateUtil.newIntent("/personnel/OrgChoose").putExtra("organType", if (mIsProjectLevel) 50 else 30)?.navigation(activity, 2001)//选择项目
-            R.id.rlTeam -> {
-                if (listTeam.size == 0) {
-                    ToastUtil.show(context, "暂无班组信息")
-                    return
-                }
-                showSingleLoopDialog(typeTeam)
-            }
-            R.id.rlUnit -> {
-                if (listUnit.size == 0) {
-                    ToastUtil.show(context, "暂无劳务单位")
-                    return
-                }
-                showSingleLoopDialog(typeUnit)
-            }
+            R.id.rlTeam -> showFilterDialog(filterTeam)
+            R.id.rlUnit -> showFilterDialog(filterUnit)
         }
     }
 
@@ -175,9 +164,9 @@
     }
 
     override fun loadListData() {
-        // Team and unit filters are the trimmed text of their TextViews, so whatever value was
-        // last chosen from a dialog narrows the query.
-        mPresenter?.queryStaffTeam(RQueryStaffTeam(organIdDefault, organId, tvTeam.text.toString().trim(), tvUnit.text.toString().trim(), page = page))
+        // Team and unit filters are the trimmed text of their TextViews. The text is empty before
+        // any pick and after the "all" entry of a dialog, and then the query is not narrowed.
+        mPresenter?.queryStaffTeam(RQueryStaffTeam(organIdDefault, organId, filterTeam.choice, filterUnit.choice, page = page))
     }
 
     override fun loadListError() {
@@ -277,9 +266,12 @@
                 if (!mIsProjectLevel) {
                     organIdDefault = org.node.organ_id
                     teamProjOrganIdUn = org.node.organ_id
-                    mPresenter?.queryTeamName(RStaffTeamName(teamProjOrganIdUn))
                     labourProjOrganIdUn = org.node.organ_id
-                    mPresenter?.queryTeamLabour(RStaffTeamLabour(labourProjOrganIdUn))
+                    // The current choices were taken from the names of the previous organisation, so
+                    // they are dropped before the list is refreshed.
+                    filterTeam.choice = ""
+                    filterUnit.choice = ""
+                    loadFilterNames()
                 } else {
                     organIdDefault = 0
                     organId = org.node.organ_id
@@ -291,11 +283,28 @@
         }
     }
 
-    private fun showSingleLoopDialog(flag: String) {
-        // The one flag picks both the title and the list. The chosen value is written to the
-        // matching TextView and the list is refreshed, so the new filter takes effect.
-        DialogUtil.showSingleLoopDialog(context!!, if (flag == typeTeam) "请选择班组名称" else "请选择劳务单位", if (flag == typeTeam) listTeam else listUnit) { value, _ ->
-            if (flag == typeTeam) tvTeam.text = value else tvUnit.text = value
+    /**
+     * Reloads the names of both filter rows for the current union ids. The old names are cleared
+     * first, so they cannot be picked while the queries are running.
+     */
+    private fun loadFilterNames() {
+        filterTeam.names.clear()
+        filterUnit.names.clear()
+        mPresenter?.queryTeamName(RStaffTeamName(teamProjOrganIdUn))
+        mPresenter?.queryTeamLabour(RStaffTeamLabour(labourProjOrganIdUn))
+    }
+
+    private fun showFilterDialog(filter: NameFilter) {
+        // With a choice still set the dialog opens even without names, so it can be undone.
+        if (filter.names.isEmpty() && filter.choice.isEmpty()) {
+            ToastUtil.show(context, filter.emptyTip)
+            return
+        }
+        // The first entry clears the filter, every other entry becomes the new choice. The list is
+        // refreshed in both cases, so the change takes effect.
+        val options = mutableListOf(filter.allLabel).apply { addAll(filter.names) }
+        DialogUtil.showSingleLoopDialog(context!!, filter.title, options) { value, _ ->
+            filter.choice = if (value == filter.allLabel) "" else value
             listView.forceRefresh()
         }
     }
@@ -303,17 +312,17 @@
     override fun useEventBus(): Boolean = true
 
     override fun setQueryStaffTeamNameSuc(t: List<StaffTeamNameE>) {
-        listTeam.clear()
-        // A result with no elements leaves the list empty, so the later tap shows the "no data"
-        // toast.
+        filterTeam.names.clear()
+        // A result with no elements leaves the names empty, so a later tap shows the "no data"
+        // toast unless a choice is still set.
         if (t.isNullOrEmpty()) return
-        t.forEach { listTeam.add(it.team) }
+        t.forEach { filterTeam.names.add(it.team) }
     }
 
     override fun setQueryStaffTeamLabourSuc(t: List<StaffTeamLabourE>) {
-        listUnit.clear()
+        filterUnit.names.clear()
         if (t.isNullOrEmpty()) return
-        t.forEach { listUnit.add(it.team_labour) }
+        t.forEach { filterUnit.names.add(it.team_labour) }
     }
 
     override fun setQueryStaffTeamListSuc(t: NetListExt<QueryStaffTeamE>) {
